When the trade dialog runs in its "new dialog" mode, opening the same position twice gives two independent dialogs for one trade. Every new dialog also lands on the exact centre of the screen with the same title, so several open positions hide each other and two on the same instrument cannot be told apart.

In that mode, asking for a trade that is already on screen should bring its dialog forward on the requested tab, keeping whatever has been typed. Dialogs for other trades should open slightly offset, and the title should show the trade number. Single mode should look and behave as it does now.

The branch for DialogCreateType_New in showTradeDialog constructs an EditMktOrderDialog every time it is reached. Nothing there asks whether the trade already has a dialog. A user who picks the edit action on a position and later the close action on the same one ends up with two dialogs, both registered with APIDataChangeListenerProxy, both able to act on the same trade. The table code really does offer both routes: it calls showTradeDialog with the ticket and either the edit or the close preference.

The constructor makes this harder to notice. It takes the screen size, subtracts the dialog size, halves the result and calls setLocation. That depends only on the two sizes, so every dialog gets the same coordinates and covers the one before it. The title is no help either, because it is the same text for each dialog, and the label inside names the instrument, which two positions can share.

So the need is one thing seen from three sides: in the mode that allows several dialogs, the user has to be able to find the right one. I want a repeated request to lead to the existing dialog, different trades to be visibly separate, and the title to say which trade it is. Any one of these alone leaves a gap; reuse without an offset, for example, still stacks five different positions on a single spot.

To recognise a dialog I need to know which trade it shows. I could compare the stored openPosition object with the one AccountRegistry returns, but the registry probably replaces that object when the trade is updated, and identity would then fail just when a position has been modified. The id passed to showTradeDialog is the stable key and is already in hand, so each dialog remembers it. I set it in showTradeDialog for both modes, just before the dialog becomes visible, which spares the constructor and getSingleDialog an extra parameter.

For finding the dialogs, a static map from id to dialog is the obvious candidate. It would need cleaning up on every way a dialog can go away, and it would go wrong if the mode changes while dialogs are open, since the static tradeDialog can then be handed a different position. AWT already keeps the list I want: every dialog here is created with MainFrame as its owner, so getOwnedWindows on the main frame returns them. Filtering that by type and isVisible gives the dialogs on screen, with no second record to keep in step. Disposed and hidden dialogs drop out because they are not visible.

When a match is found, I deliberately do not go through setOpenPosition. The class comment says that call tears down and rebuilds the whole content, which would throw away a price or an amount the user has half entered. Bringing the dialog forward only needs the tab to change. The panels are told about trade changes separately through the listener callbacks, so leaving them in place should not leave them stale, though how each panel reacts to such a change is something to check there.

The tab choice is currently a switch buried in initComponent. I move it into its own method so that the rebuild and the bring-forward path share it. The behaviour during a rebuild is unchanged: the edit constant selects editMKTOrderPanel, the close constant selects closePanel, and anything else leaves the selection alone. On a fresh pane that means the first tab added, while on a dialog that is already open it means the tab the user is on, so the comment has to say both.

There is a less obvious dependency on the static tradeDialog field. The constructor assigns it, so today asking for a trade in new mode always makes that trade's dialog the current one. JEDIUIUtil asks this class for the displayed instrument, and that answer probably comes from this field. If I only called toFront, the field could keep pointing at some other position's dialog. The bring-forward path therefore assigns tradeDialog as well, and the field's comment now covers that case.

For placement I start from the centred point and step 25 pixels right and down while a visible dialog already sits there. I count a spot as occupied when both coordinates are less than one step away, not only when they are equal, so a dialog nudged by a few pixels still counts. If the next step would push the dialog past the right or bottom edge of the screen, I go back to the centre. That also guarantees the loop ends, because every pass moves the point closer to an edge.

Take a 1920x1080 screen and the 380x330 dialog. Under the present lines trade 1001 opens at (770, 375) and trade 1002 opens at (770, 375) too, fully covering it. Under the new lines 1001 opens at (770, 375) and 1002 at (795, 400). The height is the tighter limit: fifteen steps reach y = 750, where the bottom edge is exactly 1080, and the sixteenth would give 1105, so a seventeenth undisturbed dialog returns to the centre. Overlap at that point is acceptable.

Now take a second request for 1001 with PreferPanel_CloseOpenPos while its dialog is open on the edit tab. Today that constructs and registers another dialog. With the change, the existing one switches to the close panel and moves to the front, nothing new is registered, and the contents of the edit tab survive. Its title is the usual text followed by " #1001".

Single mode needs care because the constructor is shared. getSingleDialog keeps supplying the one instance. Its title stays the plain text, and I set that explicitly because a dialog first opened in new mode may be taken over after the mode changes and would otherwise keep an old number. When the first dialog of all is built there is no other to avoid, so it stays centred.

The lookup comes after the registry check, so a trade that no longer exists still gets the information message even if its dialog happens to be open. I leave that order alone: the position is gone, and raising a dialog for it would mislead. One new assumption is that the main frame exists when a dialog is constructed, because I now call a method on it; since these requests come from tables of open positions, that is probably always so.

Tests should pin down that two requests for one id in new mode leave one visible dialog, on the tab asked for last, with typed input intact. They should also check that two ids give two dialogs at different locations with different titles, that closing a dialog and asking again builds a new one, and that the displayed instrument follows the dialog just brought forward. For single mode, a check that the title is unchanged and that a second trade reuses the instance is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an open position in a two-tab dialog, one tab to edit it and one to close it, under a
  * label naming its instrument. showTradeDialog looks the trade up by id, then either reuses one
- * static instance (single mode, hidden on close) or builds a fresh dialog (new mode, disposed on
- * close). Each dialog built there registers with APIDataChangeListenerProxy, and quote and trade
+ * static instance (single mode, hidden on close) or keeps one dialog per trade (new mode, disposed
+ * on close), bringing it forward if the trade is already on screen and building it otherwise. Each
+ * dialog built there registers with APIDataChangeListenerProxy, and quote and trade
  * callbacks are passed on to both panels. Every call to setOpenPosition tears down and rebuilds
  * the whole content through initComponent and resetStatus.
  */
@@ -24,7 +25,12 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,10 +59,12 @@
 	 */
 	private static int dialogCreateType = DialogCreateType_Single; // 交易对话框创建类型
 	/**
-	 * Assigned in the constructor of every instance, so in new mode it refers to the most recently
-	 * created dialog.
+	 * Assigned in the constructor of every instance and again when an open dialog is brought
+	 * forward, so in new mode it refers to the dialog most recently asked for.
 	 */
 	private static EditMktOrderDialog tradeDialog; // 当dialogCreateType为1时，返回同一实例
+
+	private static final int Cascade_Step = 25; // 多个对话框之间错开的像素
 
 	private JideTabbedPane tabbedPane; // 选项卡, 一张是编辑持仓, 一张是平仓
 	private EditPositionPanel editMKTOrderPanel; // 修改持仓订单的面板
@@ -65,6 +73,7 @@
 
 	private TTrade4CFD openPosition; // 当前的持仓记录
 	private int preferPanel = PreferPanel_EditOpenPos; // 优先显示的面板
+	private long tradeId; // 当前的交易单ID, 用来查找已经打开的对话框
 
 	/**
 	 * 显示并设置交易对话框
@@ -80,8 +89,17 @@
 		// A trade id not found in AccountRegistry gets an information message instead of a dialog.
 		if (openPosition != null) {
 			if (dialogCreateType == DialogCreateType_Single) {
-				getSingleDialog(openPosition, preferPanelId).setVisible(true);
+				EditMktOrderDialog singleDialog = getSingleDialog(openPosition,
+						preferPanelId);
+				singleDialog.setTradeId(tradeId);
+				singleDialog.setVisible(true);
 			} else if (dialogCreateType == DialogCreateType_New) {
+				// A trade that is already on screen keeps its dialog, with whatever was typed in.
+				EditMktOrderDialog openDialog = findOpenDialog(tradeId);
+				if (openDialog != null) {
+					openDialog.bringForward(preferPanelId);
+					return;
+				}
 				EditMktOrderDialog tradeDialog = new EditMktOrderDialog(
 						MainFrame.getInstance(), openPosition, false,
 						preferPanelId);
@@ -89,6 +107,7 @@
 				// the single instance is first created, so the reused instance is registered once.
 				APIDataChangeListenerProxy.getInstance().addListener(
 						tradeDialog);
+				tradeDialog.setTradeId(tradeId);
 				tradeDialog.setVisible(true);
 			}
 		} else {
@@ -106,6 +125,107 @@
 	 */
 	private void setPreferPanel(int preferPanel) {
 		this.preferPanel = preferPanel;
+	}
+
+	/**
+	 * 根据preferPanel选中对应的选项卡
+	 */
+	private void selectPreferPanel() {
+		// An unrecognised preferPanel leaves the selection as it is: the edit tab, added first, on
+		// a newly built pane, or the user's current tab on an open dialog.
+		switch (preferPanel) {
+			case EditMktOrderDialog.PreferPanel_EditOpenPos:
+				tabbedPane.setSelectedComponent(editMKTOrderPanel);
+				break;
+			case EditMktOrderDialog.PreferPanel_CloseOpenPos:
+				tabbedPane.setSelectedComponent(closePanel);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 设置交易单ID，并刷新标题
+	 * 
+	 * @param tradeId
+	 *            交易单ID
+	 */
+	private void setTradeId(long tradeId) {
+		this.tradeId = tradeId;
+		// Only new mode can have several dialogs to tell apart. The plain title is set again for
+		// single mode, since its instance may have been opened in new mode before.
+		if (dialogCreateType == DialogCreateType_New) {
+			this.setTitle(Lang.DialogTitle_EditMKTOrder + " #" + tradeId);
+		} else {
+			this.setTitle(Lang.DialogTitle_EditMKTOrder);
+		}
+	}
+
+	/**
+	 * 把已经打开的对话框移到最前面，不重新初始化内容
+	 * 
+	 * @param preferPanel
+	 *            优先显示的面板
+	 */
+	private void bringForward(int preferPanel) {
+		this.setPreferPanel(preferPanel);
+		this.selectPreferPanel();
+		tradeDialog = this;
+		this.toFront();
+	}
+
+	/**
+	 * 获取所有正在显示的交易对话框
+	 */
+	private static List<EditMktOrderDialog> getVisibleDialogs() {
+		List<EditMktOrderDialog> dialogs = new ArrayList<EditMktOrderDialog>();
+		// Every dialog is owned by the main frame; hidden and disposed ones are not visible.
+		for (Window window : MainFrame.getInstance().getOwnedWindows()) {
+			if (window instanceof EditMktOrderDialog && window.isVisible()) {
+				dialogs.add((EditMktOrderDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * 查找某个交易单正在显示的对话框，没有则返回null
+	 */
+	private static EditMktOrderDialog findOpenDialog(long tradeId) {
+		for (EditMktOrderDialog dialog : getVisibleDialogs()) {
+			if (dialog.tradeId == tradeId) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从居中位置开始向右下方错开，直到不再盖住其他对话框
+	 */
+	private static Point getFreeLocation(Point center, Dimension screenSize,
+										 Dimension dialogSize) {
+		Point location = new Point(center);
+		while (isLocationTaken(location)) {
+			location.translate(Cascade_Step, Cascade_Step);
+			// Once the dialog would leave the screen, start over at the center.
+			if (location.x + dialogSize.width > screenSize.width
+					|| location.y + dialogSize.height > screenSize.height) {
+				return center;
+			}
+		}
+		return location;
+	}
+
+	private static boolean isLocationTaken(Point location) {
+		for (EditMktOrderDialog dialog : getVisibleDialogs()) {
+			if (Math.abs(dialog.getX() - location.x) < Cascade_Step
+					&& Math.abs(dialog.getY() - location.y) < Cascade_Step) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,11 +247,12 @@
 		tradeDialog = this; // 这句很重要
 		Dimension ownerSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// By now initComponent has set the size to 380x330, so on a 1920x1080 screen the dialog
-		// lands at (770, 375), centered.
+		// lands at (770, 375), centered, or a few steps further if other dialogs are open there.
 		Dimension dialogSize = this.getSize();
 		int xLocation = (ownerSize.width - dialogSize.width) / 2;
 		int yLocation = (ownerSize.height - dialogSize.height) / 2;
-		this.setLocation(xLocation, yLocation);
+		this.setLocation(getFreeLocation(new Point(xLocation, yLocation),
+				ownerSize, dialogSize));
 
 	}
 
@@ -208,17 +329,7 @@
 		tabbedPane.addTab(Lang.TabbedTitle_EditorMKTOrderPanel,
 				editMKTOrderPanel); // 添加
 		tabbedPane.addTab(Lang.TabbedTitle_CloseMKTOrderPanel, closePanel);
-		// An unrecognised preferPanel leaves the selection at the first tab added, the edit tab.
-		switch (preferPanel) {
-			case EditMktOrderDialog.PreferPanel_EditOpenPos:
-				tabbedPane.setSelectedComponent(editMKTOrderPanel);
-				break;
-			case EditMktOrderDialog.PreferPanel_CloseOpenPos:
-				tabbedPane.setSelectedComponent(closePanel);
-				break;
-			default:
-				break;
-		}
+		selectPreferPanel();
 
 		instrumentLabel = new JLabel(
 				GlobeParamSet.getInstrumentTag(openPosition.getInstrument()));
